The user-agreement screen carries its intent values through the activity in a roundabout way. The page address and title are copied into fields in `onCreate` only so that `initView` can read them again. A comment has to warn that the copy must happen before `initView` runs. The title bar view is also kept as a field even though it is used once, and the back-button handler is a one-case `switch`.

The screen should be simpler and have no hidden ordering rule. It must load the same page and show the same title as it does today.

Right now `onCreate` reads the "url" and "title" extras into the fields `pageUrl` and `pageTitle`, and only then calls `initView`. `initView` reads those fields back to set the title text and to load `ApiClient.rewrite(pageUrl)`. Neither field is read anywhere else in those lines. They exist only to hand two strings from one method to the next. That arrangement creates the ordering rule the comment in `onCreate` spells out: "Read before initView, which uses both values." If someone later reorders those calls, the title becomes null and the page load gets a null address, and the compiler says nothing.

The cure is to pass the two strings straight into `initView` as parameters. Then the dependency is in the method signature, not in a comment. The call site in `onCreate` collapses to one line that reads both extras and hands them over, and the warning comment goes away because there is nothing left to get wrong. I considered keeping the fields and only moving the reads into `initView`. That would still leave two pieces of state with no lifetime beyond setup. Parameters are the plainer choice.

The same reasoning applies to `titleBar`. It is a `FrameLayout` field that is assigned once and immediately given a background colour. After that nothing in those lines touches it again. Nothing about the colour call needs the concrete type, because `setBackgroundColor` is defined on `View`. The title-back button is already handled the same way: `findViewById(R.id.tv_title_back).setOnClickListener(this)` chains straight off the lookup. Doing the same for `R.id.title_bg` removes the field. It also removes the only use of `FrameLayout`, so that import goes too.

`titleText` and `webView` stay as fields. They are assigned in `initView` and are probably still needed after setup returns, by teardown and by the title-updating chrome client. I leave them exactly as they are.

The click handler is a `switch` on `v.getId()` with a single case that calls `finish()` and breaks. An `if` comparing `v.getId()` with `R.id.tv_title_back` says the same thing in fewer lines. I keep the existing "返回" comment beside it. This screen only registers itself as the listener for that one button, so the behaviour is unchanged: a click on the back button finishes the activity, and any other id falls through doing nothing, as the `switch` did with no default branch.

I keep the order of operations inside `initView` as it is today. First the back listener is set and the title bar colour is applied from `Color.parseColor(themeColor)`. Then the title text view and the web view are looked up, the title is set, and the rewritten address is loaded. `initStatueBarColor` is still called in `onCreate` before `initView`, as now. The only new ordering detail is argument evaluation: the title extra is now read before the url extra. `getStringExtra` has no side effects, so that cannot matter.

An example makes the equivalence concrete. Take an intent with "url" set to "agreement.html" and "title" set to "用户协议". Under the present lines, `pageUrl` becomes "agreement.html" and `pageTitle` becomes "用户协议". `initView` then sets the title text to "用户协议" and loads `ApiClient.rewrite("agreement.html")`. Under the new lines, `initView` receives "用户协议" and "agreement.html" as arguments and does the same two things with the same values. Now take an intent that lacks "title". Today `pageTitle` is null and `setText(null)` runs. After the change, null is passed as the argument and `setText(null)` runs just the same. Likewise, a missing "url" still reaches `ApiClient.rewrite` as null, as it does now.

Nothing outside the class depends on what goes away. The fields and `initView` are private. The class name, the `onClick` override and the `BaseActivity` parent stay the same. That matters because the about screen builds an explicit `Intent` for this activity, and its test checks the component class name. Both keep working untouched. The extra keys "url" and "title" are unchanged, so the caller keeps passing what it passes today.

A test for this screen should launch it with both extras set. It should check that the title text shows the given title and that the web view was asked to load the rewritten form of the given address. It should also check that a click on the back button finishes the activity. A second case with the title extra missing should confirm that the screen still starts and shows an empty title, just as the current code does.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.raltetix.news.puerrb.R;
@@ -25,15 +24,10 @@
     private WebView webView;
     //标题
     private TextView titleText;
-    private FrameLayout titleBar;
 
-    private String pageUrl;
-
-    private String pageTitle;
-    private void initView() {
+    private void initView(String pageTitle, String pageUrl) {
         findViewById(R.id.tv_title_back).setOnClickListener(this);
-        titleBar = findViewById(R.id.title_bg);
-        titleBar.setBackgroundColor(Color.parseColor(themeColor));
+        findViewById(R.id.title_bg).setBackgroundColor(Color.parseColor(themeColor));
         titleText = findViewById(R.id.tv_title);
         webView = findViewById(R.id.webView);
         titleText.setText(pageTitle);
@@ -41,11 +35,9 @@
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            //返回
-            case R.id.tv_title_back:
-                finish();
-                break;
+        //返回
+        if (v.getId() == R.id.tv_title_back) {
+            finish();
         }
     }
 
@@ -54,10 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_agreement);
         initStatueBarColor(R.id.title_bg, themeColor, false);
-        // Read before initView, which uses both values.
-        pageUrl = getIntent().getStringExtra("url");
-        pageTitle = getIntent().getStringExtra("title");
-        initView();
+        initView(getIntent().getStringExtra("title"), getIntent().getStringExtra("url"));
     }
 
     @Override
